When this connector misbehaves, its logs make it hard to tell why. A reply that matches no request is logged without its key. A request that silently replaces another pending one with the same key leaves the earlier client unreleased, and nothing says so. The time between sending and receiving is never recorded. When the reader thread dies, nobody learns which requests will now never be answered. The per-call key message also floods the info level. The connector should log enough about pending requests, their keys and their ages to diagnose lost or slow replies, with less info-level noise.

The connector keeps one socket open and a daemon Monitor thread reading it. Requests are registered in the shared Hashtable `tabla` under the key built by `getKey`, which is the transaction id, an equals sign and the trimmed terminal id. Monitor matches each incoming frame against that table. All of the correlation state lives in that table. Yet none of the current log lines says what is in it, how long an entry has been waiting, or what happens to entries when something goes wrong.

The clearest gap is in `procesar`. `tabla.put(key, new Wrap(cmd,ixs))` throws away its return value, and the comment above it already admits that a second request with the same key replaces the earlier Wrap. When that happens, Monitor can only ever release the newer request. The older client is never released by the monitor and probably sits until its own timeout. The log shows only "guardado isocmd, en la tabla transacciones con key ...", the same line as a normal registration. I want to keep the put exactly as it is and look at what it returns. If an earlier Wrap was displaced, I log a warning with the key and how long the displaced request had been waiting.

Logging that age needs a timestamp on each pending request. The instance field `dStart` is set by `timer.start()` on every call and shared across threads, so it cannot tell me when a particular request was registered. The natural home is `Wrap` itself, since it already pairs the command with its index array. Wrap gets a `registrado` field set from `System.currentTimeMillis()` in its constructor. The constructor signature stays the same, so the existing `new Wrap(cmd,ixs)` call compiles unchanged. With that field, Monitor can log the elapsed time when it matches a reply. For example, a request registered under "42=T7" and answered 350 ms later gives an info line saying the reply for key 42=T7 arrived 350ms after registration. Today there is no latency information per transaction at all.

The unmatched path in Monitor currently logs "no existe transaccion con esa clave, enviando a " followed by `output`. The key is computed a few lines earlier but is not printed in this message. So when a late reply for "42=T7" arrives after its entry was removed, this line does not say which transaction it was. I put the key into that info message. Unmatched frames are a normal case here, since they are forwarded as new transactions through `enviaTransaction`. So this stays at info rather than warn. At debug level I also log the current set of pending keys, so a near-miss such as a terminal id that decodes differently is visible next to the key that did not match.

To print the pending set consistently from several places, I add one protected helper, `describirPendientes`. It walks the table inside `synchronized (tabla)` so the size and the entries come from one consistent view. It uses an `Enumeration` over `keys()` in the style of this era of code, which needs a `java.util.Enumeration` import. Each entry is printed with its age. A table holding "42=T7" registered 350 ms ago and "43=T9" registered 12 ms ago describes itself as "2 pendientes [42=T7 hace 350ms] [43=T9 hace 12ms]", in whatever order the Hashtable enumerates them. The helper guards against a null `tabla` and returns a short message in that case. `recibeDatosThread` and `ending` are instance methods a subclass could reach before `setConfig` finishes, so the guard matters.

`postProcesar` currently calls `getKey(cmd)` twice, once to remove and once to log. `getKey` logs its own info line each time, so every removal produces two identical "clave creada es" lines. I compute the key once and keep what `remove` returns. If nothing was there, that is normal when encoding failed before the put, or when the command was a response and was never registered. That case gets a debug line with `procesado`. If an entry was removed but its `cmd` is not the command being post-processed, a newer request with the same key is losing its entry. That request will not be released by Monitor either, so that case gets a warning. I deliberately leave the `ex` argument out of these lines. In Monitor, `ex` is declared once outside the loop and never cleared, so it can carry an error from an earlier reply. Printing it would mislead.

The `getKey` message itself is pure noise at info level. It fires on every registration, every incoming frame and every removal. The key already appears in the info lines that matter: registration, sending, matching and removal. I move that single line to debug and leave its text alone.

Inside Monitor, the debug line in the `finally` after `procesarThread` repeats "llamando a procesarThread" word for word, so a trace shows the same call as if it started twice. I change it to say that `procesarThread` finished, with its `resultado`, and that `postProcesar` is next. That is what actually happens at that point.

The fatal path matters most. Any exception reaching Monitor's outer catch, including the IOException that `recibeDatosThread` rethrows as a B2BException, ends the loop. It also calls `entorno.finalizar()` and removes the connector from `StatusConnector`. Every entry still in `tabla` at that moment will never be matched, because nothing reads the socket any more. Those clients are probably left waiting for their timeout. The current error line says only "En run de clase Monitor". I extend it with the connector name and the fact that reading stops. When the table is not empty, I add an error line listing the stranded requests through `describirPendientes`. After the loop, whether it left through `break` or because `blEjecutar` turned false, an info line records that the monitor for this name ended and the value of the flag. That separates an orderly shutdown from a crash.

`ending` only flips `blEjecutar` and delegates to the parent. If requests are still pending at that moment, a warning now lists them. The table is shared by every instance configured under the same name, so the message says these are entries of the shared table, not necessarily this instance's own. In `setConfig` I add info lines after the socket opens, with `addressServer`, `portServer` and the connector name, and after the monitor starts, with the thread name. That shows which endpoint and which thread a later failure belongs to.

In `recibeDatosThread`, the `TimeOutException` branch is a silent control path, which is right for an idle link. When requests are waiting, though, a 10000 ms read that returns nothing is worth a debug line with the pending set. I only emit it when the table is non-empty, so idle periods stay quiet. The IOException error line gains the address and port, because that is the error that takes the whole connector down.

No behaviour changes. The put, the remove, the ready calls, the forwarding to `enviaTransaction` and the exceptions thrown all stay as they are. Only what gets logged, and at which level, differs, apart from `getKey` being called once instead of twice per removal. A test should pin down a few things. Registering two requests with the same key produces exactly one warning and leaves the second Wrap in the table. A matched reply logs an elapsed time that is non-negative. `describirPendientes` on an empty table reports zero pending, and on a null table reports the uninitialised message. Removing an entry whose command differs from the one passed to `postProcesar` logs the warning.

@@ -22,6 +22,7 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -51,10 +52,43 @@
   class Wrap {
     IsoCmdTransport cmd;
     int[] ixs;
+    /**
+     * Moment the request was registered, used to log how long it waited for its reply.
+     */
+    long registrado;
     public Wrap(IsoCmdTransport c,int[] i) {
       cmd=c;
       ixs=i;
-    }
+      registrado=System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Describes the requests still waiting for a reply in the shared table, with the age of each
+   * one, for the diagnostics logged when a reply cannot be matched or the connection ends.
+   */
+  protected String describirPendientes() {
+    if (tabla == null)
+      return "tabla de transacciones no inicializada";
+
+    StringBuffer buff = new StringBuffer();
+    long ahora = System.currentTimeMillis();
+
+    synchronized (tabla) {
+      buff.append(tabla.size()).append(" pendientes");
+
+      for (Enumeration e = tabla.keys(); e.hasMoreElements();) {
+        Object key = e.nextElement();
+        Wrap wrap = (Wrap)tabla.get(key);
+
+        buff.append(" [").append(key);
+        if (wrap != null)
+          buff.append(" hace ").append(ahora - wrap.registrado).append("ms");
+        buff.append(']');
+      }
+    }
+
+    return buff.toString();
   }
    
   public void setConfig(Element element) throws Exception {
@@ -90,12 +124,18 @@
       // transaction.
       server.open(new Socket(addressServer, portServer));
 
+      if (logger.isInfoEnabled())
+        logger.info(Message.format("Conexion persistente abierta con " + addressServer + ":" + portServer + " para " + getNombre()));
+
       monitor = new Monitor();
 
       // A daemon thread, so the reader does not keep the JVM alive on its own.
       monitor.setDaemon(true);
       monitor.setName(Thread.currentThread().getName() + "-Monitor");
       monitor.start();
+
+      if (logger.isInfoEnabled())
+        logger.info(Message.format("Monitor " + monitor.getName() + " iniciado para " + getNombre()));
 
 //############## STATUS START ############## 
       StatusConnector.setConnector(getNombre());
@@ -213,16 +253,20 @@
       } else {
         // The entry is registered before sending, so a fast reply on the Monitor thread already
         // finds it. A second request with the same key replaces the earlier Wrap.
-        tabla.put(key, new Wrap(cmd,ixs));
+        Wrap anterior = (Wrap)tabla.put(key, new Wrap(cmd,ixs));
+
+        if (anterior != null)
+          logger.warn(Message.format("ya habia una transaccion pendiente con key " + key + " registrada hace "
+              + (System.currentTimeMillis() - anterior.registrado) + "ms; se reemplaza y el monitor no liberara a su cliente",cmd));
         
         if (logger.isInfoEnabled())
-          logger.info(Message.format("guardado isocmd, en la tabla transacciones con key " + key,cmd));
+          logger.info(Message.format("guardado isocmd, en la tabla transacciones con key " + key + " (" + tabla.size() + " pendientes)",cmd));
       }
 
       enviaDatos(trama);
       
       if (logger.isInfoEnabled()) {
-        logger.info(Message.format("enviado isocmd, esperando por respuesta",cmd));
+        logger.info(Message.format("enviado isocmd con key " + key + ", esperando por respuesta",cmd));
       }    
       return true;
     } catch (Exception ex) {
@@ -237,10 +281,21 @@
 
     // Both the failure path in action and Monitor call this method to drop the pending entry by
     // its key.
-    tabla.remove(getKey(cmd));
+    String key = getKey(cmd);
+    Wrap wrap = (Wrap)tabla.remove(key);
     
     if (logger.isInfoEnabled())
-      logger.info(Message.format("removiendo transaccion de tabla " + getKey(cmd),cmd));
+      logger.info(Message.format("removiendo transaccion de tabla " + key,cmd));
+
+    if (wrap == null) {
+      if (logger.isDebugEnabled())
+        logger.debug(Message.format("no habia transaccion pendiente con key " + key + ", procesado=" + procesado,cmd));
+    } else if (wrap.cmd != cmd) {
+      // The entry belonged to a newer request with the same key, which Monitor can no longer
+      // release.
+      logger.warn(Message.format("la key " + key + " pertenecia a otra transaccion pendiente registrada hace "
+          + (System.currentTimeMillis() - wrap.registrado) + "ms; queda sin entrada en la tabla",cmd));
+    }
   }
   
   protected void enviaDatos(byte[] trama) throws Exception {
@@ -256,6 +311,9 @@
   public void ending() {
     if (logger.isInfoEnabled())
       logger.info(Message.format("en ending"));
+
+    if (tabla != null && !tabla.isEmpty())
+      logger.warn(Message.format("finalizando " + getNombre() + " con transacciones sin respuesta en la tabla compartida: " + describirPendientes()));
 
     // Monitor checks the flag between reads, so it stops once its current read returns.
     blEjecutar = false;
@@ -271,8 +329,8 @@
    
     String key = buff.toString();
 
-    if (logger.isInfoEnabled())
-      logger.info(Message.format("clave creada es " + key));
+    if (logger.isDebugEnabled())
+      logger.debug(Message.format("clave creada es " + key));
 
     return key;
   }  
@@ -301,10 +359,17 @@
             // enviaTransaction.
             if(cmd == null){
               if (logger.isInfoEnabled())
-                logger.info(Message.format("no existe transaccion con esa clave, enviando a " + output));
+                logger.info(Message.format("no existe transaccion con key " + key + ", enviando a " + output));
+
+              if (logger.isDebugEnabled())
+                logger.debug(Message.format("transacciones pendientes al recibir key " + key + ": " + describirPendientes()));
               
               enviaTransaction(res);
             } else {
+              if (logger.isInfoEnabled())
+                logger.info(Message.format("respuesta con key " + key + " recibida "
+                    + (System.currentTimeMillis() - wrap.registrado) + "ms despues de registrar la transaccion",cmd));
+
               try {
                 resultado = false;
                 try {
@@ -317,7 +382,8 @@
                   logger.error(Message.format("Ejecutando Procesar con TransactionId=" + cmd.getTransactionId(),cmd), ex);
                 } finally {
                   if (logger.isDebugEnabled())
-                    logger.debug(Message.format("llamando a procesarThread con TransactionId=" + cmd.getTransactionId(),cmd));
+                    logger.debug(Message.format("procesarThread terminado con TransactionId=" + cmd.getTransactionId()
+                        + " resultado=" + resultado + ", llamando a postProcesar",cmd));
 
                   // Runs even when procesarThread fails, so the table entry is removed either way.
                   postProcesar(cmd, resultado, ex);
@@ -339,7 +405,11 @@
           // Any exception reaching here, including a socket IOException rethrown by
           // recibeDatosThread, is fatal. The environment is finalized, the connector is removed
           // from StatusConnector and the thread ends.
-          logger.error(Message.format("En run de clase Monitor"), ex1);
+          logger.error(Message.format("En run de clase Monitor de " + getNombre() + ", se detiene la lectura del socket"), ex1);
+
+          // Nothing reads the socket after this point, so these entries will not be matched.
+          if (tabla != null && !tabla.isEmpty())
+            logger.error(Message.format("transacciones que ya no recibiran respuesta por este socket: " + describirPendientes()));
             
           if (logger.isDebugEnabled())
             logger.debug(Message.format("llamando a finalizar del entorno"));
@@ -350,6 +420,9 @@
           break;
         }
       }
+
+      if (logger.isInfoEnabled())
+        logger.info(Message.format("Monitor de " + getNombre() + " terminado, blEjecutar=" + blEjecutar));
     }
   }
   
@@ -371,11 +444,14 @@
       return res;
     } catch (TimeOutException toe) {
       //En el caso del timeout, se pasa porque no es un error sino un control
+      // Only reported while requests are waiting, so an idle link stays quiet.
+      if (logger.isDebugEnabled() && tabla != null && !tabla.isEmpty())
+        logger.debug(Message.format("sin datos del socket en 10000ms, " + describirPendientes()));
     } catch (InterruptedIOException ieo) {
       // Logged and treated like a timeout: null is returned and the monitor keeps running.
       logger.error(Message.format("recibida InterruptedIOException mientras esperaba datos"), ieo); 
     } catch (IOException io) {
-      logger.error(Message.format("recibida IOException mientras esperaba datos"), io);
+      logger.error(Message.format("recibida IOException mientras esperaba datos de " + addressServer + ":" + portServer), io);
       
       // Other I/O errors propagate and end the monitor loop through its catch.
       throw new B2BException("Esperando por datos del socket", io);
